The order screen tests work with a single order on T1, so they cannot tell whether an action lands on the right card. A cancel that restores too much stock, or a discount that spreads to a neighbouring order, would pass unnoticed. The status chips above the list are not exercised as filters either.

Please cover Orders with two open orders in different statuses, on different tables. Show that a chip narrows the list to its own status, and that completing, cancelling or discounting one order leaves the other as it was, including its stock.

The scenarios here start from one dish priced at 200 with 5 in stock, and the cancel and discount cases each place a single order for 2 on T1. That is enough to show that a button does something, but not that it does it to the right order. The `status()` helper has the same limit built in: it reads element 0 of `orders()` and nothing else, so a second order would be invisible to any assertion that goes through it.

The cancel case shows the gap in numbers. With one order for 2, stock goes from 5 to 3, and putting back that order's units gives the same 5 as putting back everything ever taken. With a second order for 1, stock starts at 2. Cancelling only the second must give 3, cancelling the first by mistake gives 4, and restoring everything gives 5. Three different outcomes that a single order cannot fully separate become three different numbers.

The difficulty with two orders is the clicking. Both cards carry the same button labels, and `click` accepts an index, but using it would mean assuming whether the newest or the oldest card comes first. I don't want the tests to rest on list order, which is not what they are about. Putting the two orders in different statuses avoids it: #1 moves to Preparing, #2 stays Pending, and a status chip then leaves one card on screen, so the plain labels are unambiguous. It also makes the chips themselves something the tests check.

So I add a shared setup that creates T2, places 2 dishes on T1, launches, moves #1 to Preparing through its status menu, and only then places 1 dish on T2. The order of steps matters. While #1 is alone there is just one status menu to open, and `status()` reading element 0 can only mean #1. The menu entry keeps index 1 because the chip with the same text comes first; a later `click("Preparing")` without an index is meant to hit that chip.

For reading the results I add `statuses()`, which collects the status of every order and sorts them. Sorting keeps the assertion independent of the order in which the server returns them. I leave `status()` alone, since the single-order cases still read well with it. A sorted list does not say which order has which status, so each new case also waits on the card titles, and the cancel case checks the stock count, which differs between the two orders.

The chip case goes to Pending, waits for #2 and for #1 to disappear, and checks that the line with ×2 is not shown. It then goes to Preparing, sees #1 with its ×2 line, and completes it. The expected statuses are Completed and Pending. Read through element 0 alone, that result would depend on which order the server lists first, and the other order would go unchecked.

The discount case gives 10 percent to #2. One dish at 200 loses 20, so its card should read "Discount -₹20" and ₹180. Ten percent of #1 would be 40, so after switching to Preparing I check for neither -₹20 nor -₹40. I don't assert a full ₹400 on #1: the restaurant setting is 50 percent, and whether an untouched order already carries that is a separate question this case shouldn't settle by accident. The negative check needs `assertFalse`, hence the one extra import.

Two assumptions about the app still need confirming when these run. The second order is placed after launch, with the Orders tab already open, so the screen has to pick it up by itself; I wait for its title under the Pending chip rather than expecting it at once. The second order should also be numbered #2, which probably follows from the first being #1. I also avoid requiring both cards to be visible together, because a small test screen may only lay out the first.

The two tables are deliberate as well. A second order on T1 might be merged into the open one, which would quietly turn the setup back into a single order. Creating T2 inside the two-order setup, not in `seed`, keeps the data behind the existing cases exactly as it is, and their checks stay untouched.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,22 @@
         paneer = Stub.item(token, "Paneer Tikka", 200) { put("track_stock", true).put("stock", 5) }.getInt("id")
     }
     private fun status() = orders().getJSONObject(0).getString("status")
+    private fun statuses() = orders().let { all -> List(all.length()) { all.getJSONObject(it).getString("status") }.sorted() }
+    /**
+     * Leaves #1 (2 dishes, T1) Preparing and #2 (1 dish, T2) Pending, so a status chip narrows
+     * Orders to one card and its buttons need no index.
+     */
+    private fun launchWithTwoOrders() {
+        table("T2"); place("T1", paneer to 2); launch()
+        tab("Orders"); waitText("#1 · T1")
+        click("Pending ⌄"); click("Preparing", 1)
+        waitText("Preparing ⌄")
+        waitFor { status() == "Preparing" }
+        place("T2", paneer to 1)
+    }
+    private fun showOnly(chip: String, shown: String, hidden: String) {
+        click(chip); waitText(shown); waitGone(hidden)
+    }
 
     @Test fun aServerOrderShowsWithItsBadgeAndMovesThroughItsStatuses() {
         seed(); launch()
@@ -36,6 +53,17 @@
         assertEquals("Completed", status())
     }
 
+    @Test fun aStatusChipShowsOnlyTheOrdersInThatStatus() {
+        seed(); launchWithTwoOrders()
+        showOnly("Pending", shown = "#2 · T2", hidden = "#1 · T1")
+        assertFalse(has("Paneer Tikka ×2"))
+        showOnly("Preparing", shown = "#1 · T1", hidden = "#2 · T2")
+        assertTrue(has("Paneer Tikka ×2"))
+        click("Complete")
+        waitGone("#1 · T1")
+        assertEquals(listOf("Completed", "Pending"), statuses())
+    }
+
     @Test fun cancellingPutsTrackedStockBack() {
         seed(); place("T1", paneer to 2); launch()
         // place ran before launch, so the stock is already reduced: 5 − 2 = 3.
@@ -49,6 +77,19 @@
         assertEquals("Cancelled", status())
     }
 
+    @Test fun cancellingOneOrderLeavesTheOtherAndItsStockAlone() {
+        seed(); launchWithTwoOrders()
+        assertEquals(2.0, stockOf(paneer), 0.0)    // 5 − 2 − 1
+        showOnly("Pending", shown = "#2 · T2", hidden = "#1 · T1")
+        click("Cancel order")
+        dialogClick("Cancel Order")
+        waitGone("#2 · T2")
+        // Only the 1 unit of #2 comes back; the 2 units of #1 stay taken.
+        waitFor { stockOf(paneer) == 3.0 }
+        assertEquals(listOf("Cancelled", "Preparing"), statuses())
+        showOnly("Preparing", shown = "#1 · T1", hidden = "#2 · T2")
+    }
+
     @Test fun aDiscountShowsOnTheCard() {
         seed("discount_on" to true, "discount_pct" to 50); place("T1", paneer to 2); launch()
         tab("Orders"); waitText("#1 · T1")
@@ -59,6 +100,19 @@
         // typed value, not the restaurant's 50 percent setting.
         waitText("Discount -₹40")
         assertTrue(has("₹360"))
+    }
+
+    @Test fun aDiscountStaysOnTheOrderItWasGivenTo() {
+        seed("discount_on" to true, "discount_pct" to 50); launchWithTwoOrders()
+        showOnly("Pending", shown = "#2 · T2", hidden = "#1 · T1")
+        click("Discount")
+        type("Percent, e.g. 10", "10")
+        dialogClick("Apply")
+        // 10 percent of #2's 200 is 20; the same on #1's 400 would be 40.
+        waitText("Discount -₹20")
+        assertTrue(has("₹180"))
+        showOnly("Preparing", shown = "#1 · T1", hidden = "#2 · T2")
+        assertFalse(has("Discount -₹20") || has("Discount -₹40"))
     }
 
     @Test fun aNewPendingOrderPostsANotificationWhenNotifyIsOn() {
